The only way to learn whether a file is a usable backup is to decrypt it, which needs a password up front. Someone who picks the wrong file, or a cut-off copy, is asked for a password before being told. Let callers examine a backup without one: reject it with the same BackupFormatException messages decryption gives for these cases, and otherwise report the iteration count, the ciphertext length and the size of the decrypted contents. The opening bytes plus the total file size should suffice, so large files need not be loaded. Decryption results, errors and the stored format must stay as they are.

Apart from the password, everything that decrypt() has to know before it can derive a key sits in the fixed part in front of the ciphertext, and none of that part is encrypted. The checks on it run first and never touch the password. Yet the only public entry to them is decrypt(blob, password), which takes the password as a required argument. So a screen that wants to say "this is not a backup" has to ask for a password first, or pass a made-up one and interpret the failure.

The made-up password is a poor trick. For a sound file it goes past the header checks, derives a key for nothing and ends in the message "口令错误或文件已损坏", the same answer a damaged ciphertext gives. The caller would then have to tell messages apart by their text to know whether the file was at least well formed. That text goes through L(), so it probably varies with the language, and comparing it would be fragile.

What I want is a function that does the header work alone and hands back what it found. The checks already stand in the right order at the top of decrypt(), so the natural cut is between the length check and the key derivation. The upper half becomes readHeader(), and decrypt() becomes a call to it followed by the derivation and the cipher. There is then one set of checks, and the two functions cannot disagree about what counts as a backup.

The alternative is a separate lightweight test that compares only the magic and returns a boolean. It would be shorter, but it would accept a file that is cut off in the middle, which is just the case where asking for a password is most annoying. It would also lose the reason, since the existing exceptions already say what is wrong. Throwing the same BackupFormatException lets a caller show the message it would have shown anyway, only earlier.

The second need is size. A backup may be large, and judging it should not mean reading it all into memory. The fixed part is 47 bytes, so those should be enough. The obstacle is the truncation check, which compares the stored length with buf.remaining(), meaning the bytes held in the array. Given just the first 47 bytes, remaining() is 0 at that point and every sound file would look truncated.

So readHeader() takes a second parameter, totalLen, and the comparison becomes totalLen - HEADER_LEN < ctLen. It defaults to the size of the array, which makes the whole-blob case identical to today: after the fixed part is read, remaining() is exactly blob.size minus HEADER_LEN. I make it a Long because file sizes usually come as Long, and a file above two gigabytes should not wrap to a negative number before the comparison.

A worked example helps. With 100 bytes of plaintext, GCM adds a 16-byte tag, so the ciphertext is 116 bytes and the blob is 163. If I pass only its first 47 bytes to the present decrypt(), remaining() is 0, 0 < 116 holds, and it throws "文件被截断" although the file is fine. With readHeader(first47, 163), 163 - 47 is 116, 116 < 116 is false, and I get a header with ctLen 116 and plaintextLen 100, with no password involved.

The same blob cut to 100 bytes shows the refusal. Today decrypt() finds 53 bytes left, 53 < 116 holds, and it throws "文件被截断", but only once a password has been supplied. Under the new lines, readHeader() on those 100 bytes, or on the first 47 with a total of 100, computes 100 - 47 = 53 and throws the same message. decrypt() on the cut blob still throws it too, because it goes through readHeader() before anything else.

The result is a small nested class, Header. It exposes the iteration count, which tells a caller how much work unlocking will take, and the ciphertext length. The salt and IV are needed by decrypt() but are of no use to a screen, so I keep them internal, along with the constructor: outside code should get a Header from a checked blob and not build one by hand. I leave out the version, because a header that passes the checks can only carry the one supported value.

The size a person cares about is that of the contents, so Header also has plaintextLen, which is ctLen less the 16 tag bytes. There is an edge here. Among lengths that fit in the file, the length check refuses only zero and negative values, so a stored length of, say, 10 passes when ten bytes follow, although it cannot hold a tag. decrypt() lets such a file through to the cipher and reports it as a wrong password or damaged file. I do not want to alter which message that gives, so the check stays as it is and plaintextLen is floored at 0 instead of showing -6.

Inside decrypt(), the buffer that held the read position is now local to readHeader(). I could wrap the blob again and skip ahead, but the ciphertext always begins at HEADER_LEN, and Cipher.doFinal has a form that takes an array, an offset and a length. Using that on the blob gives the cipher the same bytes as the copied array did and spares the copy. The range is safe because the default totalLen is the real array size, so the check has already shown that ctLen bytes follow. Bytes after the ciphertext remain ignored, as they are now.

The comment on the length check says the length is rejected before it sizes an array; that array goes away, so the comment has to change to say what the check now protects. The comment at the top of the file credits decrypt() with the field-by-field check and needs the same care. The format description gains a remark that the part before the ciphertext can be read without a password, and the doc on readHeader() must be plain that success says nothing about the password or the content.

For callers nothing moves. BackupManager encrypts with encrypt(plain, password) and decrypts with decrypt(wrapped, password), and both signatures and results stay. Using the new function in the import flow before the prompt is the obvious follow-up, but that belongs to the screen and its manager, and I still have to check how the file reaches them there.

Tests should pin the pairing of the two functions. For a freshly encrypted blob, readHeader() on the whole and on the first HEADER_LEN bytes with the total size should agree, and plaintextLen should equal the input size, including 0 for empty input. A total one byte short must throw, an altered magic must throw from both functions with the same message, and 46 bytes must be refused as too short whatever total is claimed. A round trip, a wrong password and a blob with trailing bytes guard decrypt() itself.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts backup blobs with a password. A PBKDF2-HMAC-SHA256 key, derived from a
  * random salt, seals the data with AES-256-GCM, and encrypt() puts a fixed little-endian header in
- * front that carries what decrypt() needs to rebuild the same key. decrypt() checks that header
- * field by field, in the order encrypt() wrote it, and reports any mismatch, truncation or failed
- * authentication as BackupFormatException. The object keeps no state between calls.
+ * front that carries what decrypt() needs to rebuild the same key. readHeader() checks that header
+ * field by field, in the order encrypt() wrote it, and needs no password, so a file can be judged
+ * before one is asked for. decrypt() starts with the same check. Both report any mismatch or
+ * truncation as BackupFormatException, and decrypt() reports failed authentication the same way.
+ * The object keeps no state between calls.
  */
 package com.callerix.ulnvault.data.backup
 
@@ -29,6 +31,8 @@
  *   iv(12)
  *   len(4,LE)   密文+GCM TAG 字节数
  *   ciphertext
+ *
+ * ciphertext 之前的部分不加密，无需密码即可由 [BackupCrypto.readHeader] 读取。
  */
 object BackupCrypto {
     private val MAGIC = "OMNIBK01".toByteArray(Charsets.US_ASCII)
@@ -42,9 +46,31 @@
     const val GCM_TAG_BITS = 128
 
     /**
-     * The fixed part before the ciphertext is 8+1+1+1+4+16+12+4 = 47 bytes.
+     * The fixed part before the ciphertext is 8+1+1+1+4+16+12+4 = 47 bytes, and these are all the
+     * bytes that readHeader() has to be given.
      */
     const val HEADER_LEN = 8 + 1 + 1 + 1 + 4 + SALT_LEN + IV_LEN + 4
+
+    /**
+     * What the fixed part of a backup says about it. Only readHeader() makes one, so its values
+     * have passed the checks there.
+     *
+     * @property iters the PBKDF2 iteration count, which sets how much work unlocking takes.
+     * @property ctLen the length in bytes of the ciphertext together with its GCM tag.
+     */
+    class Header internal constructor(
+        val iters: Int,
+        internal val salt: ByteArray,
+        internal val iv: ByteArray,
+        val ctLen: Int
+    ) {
+        /**
+         * The size of the contents once decrypted. A damaged file can name a ctLen too short to
+         * hold even the tag, and then this is 0.
+         */
+        val plaintextLen: Int
+            get() = maxOf(0, ctLen - GCM_TAG_BITS / 8)
+    }
 
     /**
      * The key length is given in bits, so KEY_LEN 32 gives a 256-bit AES key, and the same
@@ -86,9 +112,16 @@
     }
 
     /**
-     * @throws BackupFormatException 当 magic 错误、版本不支持或密码错误/数据被破坏时抛出。
+     * Reads and checks the fixed part of a backup without the password, so that a file which is
+     * not a usable backup can be turned away before anyone is asked for one.
+     *
+     * The first HEADER_LEN bytes are enough for blob. Whoever passes only part of the file gives
+     * the size of the whole file as totalLen, since the ciphertext length is checked against it.
+     * Success does not mean that a password fits or that the ciphertext is intact.
+     *
+     * @throws BackupFormatException 当文件过短、magic 错误、版本或算法不支持、或文件被截断时抛出。
      */
-    fun decrypt(blob: ByteArray, password: String): ByteArray {
+    fun readHeader(blob: ByteArray, totalLen: Long = blob.size.toLong()): Header {
         if (blob.size < HEADER_LEN) throw BackupFormatException(L("文件过短，不是有效的 Ulnvault 备份"))
         val magic = blob.copyOfRange(0, 8)
         if (!magic.contentEquals(MAGIC)) throw BackupFormatException(L("文件头不匹配，不是 Ulnvault 备份文件"))
@@ -108,20 +141,29 @@
         val salt = ByteArray(SALT_LEN); buf.get(salt)
         val iv = ByteArray(IV_LEN); buf.get(iv)
         val ctLen = buf.int
-        // A non-positive length, or one longer than the bytes left, is rejected before it is used
-        // to size the array.
-        if (ctLen <= 0 || buf.remaining() < ctLen) throw BackupFormatException(L("文件被截断"))
-        val ct = ByteArray(ctLen); buf.get(ct)
+        // A non-positive length, or one longer than what follows the fixed part, is rejected here,
+        // so decrypt() can hand that range of the blob straight to the cipher.
+        if (ctLen <= 0 || totalLen - HEADER_LEN < ctLen) throw BackupFormatException(L("文件被截断"))
+        return Header(iters, salt, iv, ctLen)
+    }
 
-        val key = deriveKey(password, salt, iters)
+    /**
+     * The header is checked first, exactly as readHeader() does it, and only then is the key
+     * derived. Bytes after the ciphertext are ignored.
+     *
+     * @throws BackupFormatException 当 magic 错误、版本不支持或密码错误/数据被破坏时抛出。
+     */
+    fun decrypt(blob: ByteArray, password: String): ByteArray {
+        val header = readHeader(blob)
+        val key = deriveKey(password, header.salt, header.iters)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
             SecretKeySpec(key, "AES"),
-            GCMParameterSpec(GCM_TAG_BITS, iv)
+            GCMParameterSpec(GCM_TAG_BITS, header.iv)
         )
         return try {
-            cipher.doFinal(ct)
+            cipher.doFinal(blob, HEADER_LEN, header.ctLen)
         } catch (e: Exception) {
             throw BackupFormatException(L("口令错误或文件已损坏"))
         }
